Anyone who implements AdEventListener today has to write out all twelve callbacks, even when only one or two matter, so small listeners are mostly empty bodies. Let an implementation supply only the callbacks it cares about, with the others doing nothing. Existing implementations and callers must keep working as they are, and the documentation should show the shorter form.

Every function in AdEventListener is abstract, from trackAdClick to trackProcess, so the compiler demands all twelve from any implementation. The KDoc example reflects that, with its bodies left empty. A listener that only wants ad impressions still carries eleven overrides that say nothing, and the one that matters is hard to spot among them. It also means that any callback added later breaks every implementation at once.

The simplest cure is to give each callback an empty body in the interface itself. I considered a separate adapter class with empty overrides, but that means a second type whose twelve signatures must be kept in step with these, and it takes up the implementer's single superclass slot. I also considered having the specific callbacks fall back to trackEvent, since it sounds general. That would be wrong: AdEventTracker already calls the listener's trackEvent for its own events, so a listener overriding only that one would start receiving clicks and page changes it could not tell apart from them. Doing nothing is the only neutral default.

Take an object that overrides only trackAdShow. Under the present declarations it does not compile, because the other eleven members are unimplemented. With empty bodies it compiles: trackAdShow("banner_show", mapOf("slot" to 1)) reaches the override with that action and map, while trackAdClick("banner_click") simply returns. An implementation that already overrides everything behaves as before, because its overrides win over the defaults. Names, parameter types and the null default for customParams all stay, so the tracker's calls such as listener?.trackAdClick(action, customParams) need no adjustment, and a call that omits customParams still passes null.

There is one cost. Someone who means to forward every event no longer gets a compile error for a callback they forgot; it is silently ignored. A misspelled name is still caught, since the override keyword requires a matching member. I accept that, but the documentation should say plainly that a callback left out does nothing, and the full example is worth keeping for people who want the whole set. A short example goes ahead of it, so the common case is what a reader meets first. Java implementers may see no benefit, because whether they can omit methods probably depends on how the Kotlin compiler is configured to emit interface defaults; that still has to be checked if any exist.

A test should create a listener that overrides a single callback and records its arguments, then call all twelve. Only the overridden one should record anything, exactly once and with the action and map it was given, and none of the others should throw. A second case should call the overridden callback with just an action and confirm that customParams arrives as null, which pins the declared default now that the functions also have bodies.

@@ -1,6 +1,14 @@
 package ads.tracking
 
 /**
+ * Every callback is optional. Override only the ones you need:
+ * ```
+ * object : AdEventListener {
+ *      override fun trackAdShow(action: String, customParams: Map<String, Any?>?) { }
+ * }
+ * ```
+ *
+ * The full set of callbacks:
  * ```
  * object : AdEventListener {
  *      override fun trackAdClick(action: String, customParams: Map<String, Any?>?) {  }
@@ -35,17 +43,19 @@
      * action and customParams; takeTime and needReportPrevious go only to EventReporter.report. The
      * null default for customParams is declared here. Implementations cannot redeclare it, but
      * callers of an implementation still get it.
+     *
+     * A callback that is not overridden does nothing; its event is not passed to any other callback.
      */
-    fun trackAdClick(action: String, customParams: Map<String, Any?>? = null)
-    fun trackAdClose(action: String, customParams: Map<String, Any?>? = null)
-    fun trackAdLoaded(action: String, customParams: Map<String, Any?>? = null)
-    fun trackAdShow(action: String, customParams: Map<String, Any?>? = null)
-    fun trackAdTrigger(action: String, customParams: Map<String, Any?>? = null)
-    fun trackClick(action: String, customParams: Map<String, Any?>? = null)
-    fun trackEvent(action: String, customParams: Map<String, Any?>? = null)
-    fun trackPageCreate(action: String, customParams: Map<String, Any?>? = null)
-    fun trackPageHide(action: String, customParams: Map<String, Any?>? = null)
-    fun trackPageShow(action: String, customParams: Map<String, Any?>? = null)
-    fun trackPageStart(action: String, customParams: Map<String, Any?>? = null)
-    fun trackProcess(action: String, customParams: Map<String, Any?>? = null)
+    fun trackAdClick(action: String, customParams: Map<String, Any?>? = null) {}
+    fun trackAdClose(action: String, customParams: Map<String, Any?>? = null) {}
+    fun trackAdLoaded(action: String, customParams: Map<String, Any?>? = null) {}
+    fun trackAdShow(action: String, customParams: Map<String, Any?>? = null) {}
+    fun trackAdTrigger(action: String, customParams: Map<String, Any?>? = null) {}
+    fun trackClick(action: String, customParams: Map<String, Any?>? = null) {}
+    fun trackEvent(action: String, customParams: Map<String, Any?>? = null) {}
+    fun trackPageCreate(action: String, customParams: Map<String, Any?>? = null) {}
+    fun trackPageHide(action: String, customParams: Map<String, Any?>? = null) {}
+    fun trackPageShow(action: String, customParams: Map<String, Any?>? = null) {}
+    fun trackPageStart(action: String, customParams: Map<String, Any?>? = null) {}
+    fun trackProcess(action: String, customParams: Map<String, Any?>? = null) {}
 }
